The barcode builder only recognises type names written exactly as its upper-case labels, so "code128" or the common name "EAN13" quietly produce no command at all. Type names should match regardless of case, and the usual EAN and Codabar spellings should work too.

T_1D6B switches twice on the raw type string. The first switch picks default content, and the second builds the buffer. Java string switches compare exactly, so "upc-a", "Code39" or "EAN13" fall through to the default branch both times, and the method returns null. A caller who lets a user pick the symbology, or reads the name from configuration, has to know the exact capitalisation and the JAN spelling. The only sign of a mistake is a null where a byte array was expected.

The simplest remedy is to normalise the type once, at the top of the method, before either switch reads it. Adding extra case labels to both switches would double every alias and risk the two switches drifting apart. A single normalisation step keeps one set of labels. I upper-case with Locale.ROOT instead of the no-argument toUpperCase used in hexStringToBytes. "itf" under a Turkish default locale would become a dotted capital I and still miss the "ITF" label. That needs an import of java.util.Locale. After upper-casing, I map EAN13 to JAN13, EAN8 to JAN8 and CODABAR to CODEBAR, so the existing cases handle them unchanged.

Existing callers that already pass the exact labels get identical bytes, because upper-casing an upper-case label is a no-op and no label is remapped. A null type already threw a NullPointerException at the switch and now throws it at the upper-casing, so that stays an exception. Unknown names still return null, and the method comment has to say so while describing the new matching. Tests should pin that lower-case names, the three aliases and a Turkish default locale all select the right type byte.

For example, "code128" with content "ABC" returns null today. With normalisation it gives an 8-byte array starting 0x1D, 0x6B, 0x4A, 0x03, followed by the data and 0x0A. "EAN13" with "123456789012" returns null today and will give the same 17-byte array as "JAN13", with 0x43 as the third byte and 12 as the length byte.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 public class ThermalCommand {
     /**
@@ -442,11 +443,24 @@
     }
 
     /**
-     * Builds a barcode command from a type name matched exactly against the case labels. A type
+     * Builds a barcode command from a type name matched against the case labels ignoring case;
+     * EAN13, EAN8 and CODABAR are accepted as other spellings of JAN13, JAN8 and CODEBAR. A type
      * matching none of them leaves barcodeBuffer null, which is what the method returns.
      */
     public static byte[] T_1D6B(String type, String content) {
         byte[] barcodeBuffer = null;
+        // Upper-casing with Locale.ROOT keeps the match independent of the device language, so
+        // "itf" selects the same case as "ITF" everywhere.
+        type = type.toUpperCase(Locale.ROOT);
+        // EAN is the common name for the JAN symbologies and CODABAR the usual spelling of
+        // CODEBAR; both map onto the existing case labels.
+        if (type.equals("EAN13")) {
+            type = "JAN13";
+        } else if (type.equals("EAN8")) {
+            type = "JAN8";
+        } else if (type.equals("CODABAR")) {
+            type = "CODEBAR";
+        }
         // The emptiness check uses the character count, before any encoding.
         int len = content.length();
         // 内容为空时使用默认内容
